When a flow operator collects its upstream without a channel, the flow's context is simply added to the caller's context. This ignores the contract of `CopyableThreadContextElement`. A caller's copyable element is overwritten without being asked to merge, so the state it carries is lost for the upstream. A copyable element from the flow's context is shared as one instance by all collections, even concurrent ones. Collection on this path should respect the merge and copy rules of such elements. All other context elements, and copyable elements that only the caller has, must behave as they do today.

The fast path in `collect` builds the context for the upstream with `collectContext + context`. The plus operator knows only keys: an element from the flow's context replaces the caller's element with the same key, and the existing comment says exactly that. This is right for a `CoroutineName`, for example. It is wrong for a `CopyableThreadContextElement`, which declares `mergeForChild` and `copyForChild` so that its state can be combined or isolated when contexts are put together. Neither function is called here, so the element has no say in the result.

Two distinct failures follow. The first is lost state. Suppose the caller has a copyable element holding `{user=a}`, the flow's context has one under the same key holding `{request=1}`, and `mergeForChild` returns the union of both maps. Today `newContext` contains only the flow's element, so the upstream sees `{request=1}` and `user` is gone. If `mergeForChild` is called on the caller's element instead, the upstream sees `{user=a, request=1}`, which is what the author of that element asks for.

The second failure is shared state. A flow can be collected many times, and its `context` is the same object each time. If that context holds a copyable element and two callers without that key collect concurrently, both `newContext` values contain the same instance. A mutable value changed during one collection can then show up in the other. With `copyForChild` called on each collection, the two collections hold separate copies and the flow's own instance remains a template.

I compute the context by folding over the flow's `context`, starting from `collectContext`. For each added element I look at what the caller has under that key. If the caller's element is copyable, it merges with the added one. Otherwise, if the added element is copyable, I add its copy. In the remaining case I add the element as it is. Folding over the flow's context rather than the caller's keeps the work proportional to what is added. An empty flow context returns `collectContext` itself, so the equality check still leads to the direct `flowCollect(collector)` call.

One detail of the merge needs care. `mergeForChild` returns a `CoroutineContext`, not an element with a guaranteed key, so it may return something under another key or an empty context. If I only added that result, the caller's old element would survive in those cases. I therefore remove the key from the accumulated context before adding the merge result. The lookup uses `collectContext` and not the accumulated context, so an element introduced by an earlier merge is never mistaken for one that the caller supplied.

Copyable elements that only the caller has stay as they are. On this path the upstream runs in the caller's coroutine, so there is no child that needs isolation, and copying them would hide changes the caller expects to share. The alternative of skipping the fast path whenever a copyable element is present would send those flows through the channel in `super.collect`. That path probably applies the merge rules itself when it launches its producer, but it would add a channel and a second coroutine where none is needed.

There is a small cost. The context is computed before the interceptors are compared, so when the dispatcher differs, the copies or merges made here are discarded and `super.collect(collector)` takes over. An element may therefore see an additional `copyForChild` or `mergeForChild` call in that case. These functions should be free of lasting effects, so I accept this and keep the order of the checks. The condition that selects the undispatched path is also unchanged.

Tests should pin down the merged value seen upstream when both sides have a copyable element under the same key, including a merge that returns an empty context. They should also check that two collections of one flow receive different instances, and that a caller-only element reaches the upstream as the same instance. A last case with a plain `CoroutineName` on both sides should confirm that the flow's name still wins.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -13,6 +16,9 @@
 /**
  * Channel flow that collects an upstream [flow] through [flowCollect]. When the context allows it,
  * the upstream is collected directly in the collector's coroutine instead of through a channel.
+ *
+ * Direct collection respects [CopyableThreadContextElement]: such elements are merged or copied
+ * when the flow's context is added to the collector's context.
  */
 abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -40,8 +46,8 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             // Elements of the flow's context replace elements with the same key in the caller's
-            // context.
-            val newContext = collectContext + context // compute resulting collect context
+            // context, except for copyable thread context elements, which are merged or copied.
+            val newContext = newCollectContext(collectContext) // compute resulting collect context
             // If the flow's context adds nothing new, the upstream is collected straight into the
             // collector, with no channel and no context switch.
             if (newContext == collectContext)
@@ -73,4 +79,33 @@
         flowCollect(SendingCollector(scope))
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
+
+    /**
+     * Computes the context in which the upstream is collected when no channel is used: the
+     * caller's [collectContext] with the elements of the flow's own context added to it.
+     *
+     * Copyable thread context elements need more than a plain replacement:
+     * - when the caller has such an element under a key that the flow's context also sets, the
+     *   caller's element decides how the two are merged;
+     * - otherwise, such an element from the flow's context is copied for every collection, because
+     *   the flow can be collected many times, also concurrently, and the element may hold mutable
+     *   state.
+     *
+     * Every other element of the flow's context replaces the caller's element with the same key.
+     * Copyable elements that only the caller has are kept as they are, since the upstream is
+     * collected in the caller's coroutine.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun newCollectContext(collectContext: CoroutineContext): CoroutineContext =
+        context.fold(collectContext) { result, element ->
+            val callerElement = collectContext[element.key]
+            when {
+                // The merge may return an element with another key or nothing at all, so the
+                // caller's element is removed first.
+                callerElement is CopyableThreadContextElement<*> ->
+                    result.minusKey(element.key) + callerElement.mergeForChild(element)
+                element is CopyableThreadContextElement<*> -> result + element.copyForChild()
+                else -> result + element
+            }
+        }
 }
